The pause request for volume encryption conversion can only be given a bare volume name. Callers often hold a path into the volume instead, such as that of a LUN or qtree (/vol/vol1/qtree1/lun0). Today they must cut the name out themselves, and a path passed by mistake is stored whole as if it were a name. Let a request be built from such a path, so that it targets the volume the path lies in. Text that is not a /vol path, or holds no volume name, should be refused with a clear error. Passing a plain name must keep working exactly as now.

The request carries one string, `volume`, and both existing ways to fill it store the argument as it comes. `setVolume` says so in its comment: the value is stored unchecked, and a null or empty name is kept as given. `withVolume` does the same assignment and returns the request so it can be built in one expression. Neither knows about paths, and nothing on the way in tells a name from a path.

That matters because the thing to pause is a volume, while the caller often starts from something inside it. LUNs and qtrees are addressed on this platform as `/vol/<volume>/...`, so a tool that wants to pause the conversion for the volume behind a LUN has the name in hand, but buried. Every such caller has to write the same small piece of string cutting, and one who forgets gets a request whose volume is the whole path. The server then probably rejects it as an unknown volume, which is a late and misleading way to learn of the mistake.

Take `/vol/vol1/qtree1/lun0`. With the present code, `withVolume("/vol/vol1/qtree1/lun0")` leaves `getVolume()` returning that entire string. With the new `withVolumePath`, the same input passes the prefix check, the search for the next slash starts at index 5 and finds one at index 9, and the characters between them, `vol1`, become the volume. For `/vol/vol1` no further slash is found, so the rest of the string is used and the result is again `vol1`.

The obvious alternative is to teach `setVolume` and `withVolume` to recognise a path and strip it. I don't want that. Their contract today is that the argument is kept as given, and code that sets a value and reads it back is entitled to the same string. `setVolume` also carries the `@Input` annotation, so the marshalling layer probably relies on it, and a setter that rewrites its argument is a poor surprise there. A separate method makes the caller say which form is being passed.

Another route is a second field for the path, with the name worked out on reading. That would give the object two sources of truth, raise the question of which wins when both are set, and risk an extra input being sent for a call that takes only a volume. Storing only the extracted name avoids all of it: the object that goes out is the same as one built from the name directly. For the same reason I leave the new method without input annotations and avoid a `get` or `set` prefix, so that anything reading the class by bean conventions finds no new property.

The new method has to decide what to do with text that isn't a path of this kind. Passing it through as a name would bring back the very confusion I'm trying to remove, so I refuse it with an `IllegalArgumentException` that quotes the input. A plain `vol1` is refused too, because `withVolume` already covers it. Null falls under the same check and gives the same exception, rather than a `NullPointerException` from inside the parsing.

A path can also have the right start and still name nothing. `/vol/` ends straight after the prefix, and `/vol//lun0` has a slash where the name should begin; both yield an empty string. I treat these as errors with their own message, since an empty volume can't be what someone passing a path meant. `/vol` without the final slash fails the prefix check and is refused there. The match is exact: case is not folded and whitespace is not trimmed, in line with how `equals` compares the stored name.

Order matters a little. The name is extracted before `withVolume` is called, so when the path is refused the exception leaves the request with whatever volume it had before. I state that in the Javadoc, because a request object may well be reused and a half-applied change would be unpleasant to trace.

One limit deserves honesty. A junction path such as `/data/projects` doesn't contain the volume name, and resolving it would need a call to the server, which is no job for a request object. It is refused by the prefix check. A volume mounted under a junction that itself begins with `/vol/` could be misread, since the text alone can't tell the two apart; the Javadoc therefore says which part is taken as the name, so a caller can judge whether the path is of the right kind.

Existing use is untouched. The response class is typed to this request and needs nothing beyond the type. The prefix is a static constant and `serialVersionUID` is fixed at `1L`, so the serialized form doesn't move. Several comments need to follow, though: the one on the field lists the methods that fill it and would become incomplete, the setter's comment should point out that it doesn't take a path apart, and the one in `equals` can say that a request built from a path equals one built from the name.

A test should pin `/vol/vol1`, `/vol/vol1/` and `/vol/vol1/qtree1/lun0` all giving `vol1`, and equality with `withVolume("vol1")`, including the hash code. It should check that null, `vol1`, `/vol`, `/vol/`, `/vol//lun0` and `/data/projects` each throw, and that a volume set earlier survives such a failure. Last, it should confirm that `withVolume` and `setVolume` given a path still store it unchanged, so nobody later merges the two behaviours by accident.

@@ -1,7 +1,7 @@
 /*
  * Carries the single input of the volume-encryption-conversion-pause call, the volume name, and is
  * typed to VolumeEncryptionConversionPauseResponse as its reply. Value equality rests on that name
- * alone.
+ * alone. The name is given either as it is or by way of a /vol path that leads into the volume.
  */
 package com.soltevo.nmsdk.ontap.api.volume;
 
@@ -21,6 +21,10 @@
 
 /**
  *
+ * The volume is named directly with {@link #withVolume(String)}, or with
+ * {@link #withVolumePath(String)} when the caller holds the path of something inside it, such as
+ * a qtree or a LUN.
+ *
  * @interface APIRequest<T>
  * <strong>Family :</strong> <i>ontap-vserver</i>
  */
@@ -32,7 +36,11 @@
 
 	private static final long serialVersionUID = 1L;
 	
-	// Null until setVolume or withVolume is called. It is the only field that equals and hashCode
+	// Start of every path that withVolumePath accepts. The volume name follows directly after it.
+	private static final String VOLUME_PATH_PREFIX = "/vol/";
+	
+	// Null until setVolume, withVolume or withVolumePath is called. After withVolumePath it holds
+	// only the name found in the path, not the path. It is the only field that equals and hashCode
 	// read.
 	private String volume;
 	
@@ -56,7 +64,8 @@
 	@Type(value="string")
 	public void setVolume(String volume) {
 		// Unlike the get-iter request inputs, this setter has no @Optional annotation. The value
-		// is stored unchecked, so a null or empty name is kept as given.
+		// is stored unchecked, so a null or empty name is kept as given. A path is not taken apart
+		// here either; withVolumePath does that.
 		this.volume = volume;
 	}
 	
@@ -73,6 +82,38 @@
 		return this;
 	}
 	
+	/**
+	 * Input ${volume} set method, taking the name from a path into the volume
+	 *
+	 * The name is the part between the leading /vol/ and the next slash, or the end of the path.
+	 * Both /vol/vol1 and /vol/vol1/qtree1/lun0 therefore give vol1. Only the name is stored.
+	 *
+	 * @param path - String(Class), starting with /vol/
+	 * @return this request
+	 * @throws IllegalArgumentException if the path is null, does not start with /vol/ or has no
+	 *         volume name after it; a volume set earlier is then kept
+	 *
+	 */
+	public VolumeEncryptionConversionPauseRequest withVolumePath(String path) {
+		// The name is worked out first, so a refused path leaves the request as it was.
+		return withVolume(volumeNameOf(path));
+	}
+	
+	// Cuts the volume name out of a /vol path. Case and whitespace are kept as they are.
+	private static String volumeNameOf(String path) {
+		if(path == null || !path.startsWith(VOLUME_PATH_PREFIX)) {
+			throw new IllegalArgumentException("Path does not start with " + VOLUME_PATH_PREFIX + ": " + path);
+		}
+		int start = VOLUME_PATH_PREFIX.length();
+		int end = path.indexOf('/', start);
+		String name = end < 0 ? path.substring(start) : path.substring(start, end);
+		if(name.isEmpty()) {
+			// Reached for "/vol/" itself and for a doubled slash, as in "/vol//lun0".
+			throw new IllegalArgumentException("Path has no volume name: " + path);
+		}
+		return name;
+	}
+	
 	/* (non-Javadoc)
 	 * @see java.lang.Object#equals(java.lang.Object)
 	 */
@@ -82,7 +123,8 @@
 		if(!(obj instanceof VolumeEncryptionConversionPauseRequest)) return false;
 		VolumeEncryptionConversionPauseRequest rhs = (VolumeEncryptionConversionPauseRequest)obj;
 		// Two requests are equal when their volume strings are equal or both null. Case and
-		// whitespace are compared exactly as stored.
+		// whitespace are compared exactly as stored. A request built from a path equals one built
+		// from the volume name in that path.
 		return new EqualsBuilder().
 				append(volume, rhs.volume).
 				isEquals();
